When a loyalty detail record holds a product id, product name or unit name that Android cannot marshal, writing it to a parcel fails with a platform error that never says which field or record is at fault. Make that failure an IllegalArgumentException that identifies the field, the value's type and the point id, and keeps the platform error as its cause. Records that parcel today must be written exactly as before.

Three fields, prodId, prodName and uOMName, are typed Any?, and writeToParcel hands each one straight to parcel.writeValue. The comment there already admits that a value Parcel cannot marshal makes the call throw. What comes out is the platform's own exception, which knows about the value but nothing about this class. The three calls sit next to each other and take the same kind of argument, so the message cannot tell them apart. These records also travel in lists: LoyatyCardAddPage reads an ArrayList of them from the "AmongDetails" extra, so the failing record is one of several and the error gives no hint which.

I want to add the context where the failure happens. A small private helper takes the parcel, the field name and the value, calls writeValue, and rethrows any RuntimeException with the field, the runtime class and pointId in the message. Checking types up front is the obvious alternative, but it would mean copying Parcel's list of supported types, which could drift from the platform and reject values that work today. Converting unknown values with toString would hide the mistake and change what the receiver gets back. The typed fields keep their direct calls, since an Int? or a String? cannot hold an unsupported type.

I catch RuntimeException because the exact class Parcel throws depends on the platform version and on how the value fails, for instance a serializable object with a member that is not. The rethrown type is IllegalArgumentException, so a handler for RuntimeException still works, while one for a narrower platform class such as BadParcelableException would no longer match; whether any caller has one still has to be checked, though it is unlikely. The original exception stays as the cause. That matters for a container: if prodId is an ArrayList with a bad element, my message names java.util.ArrayList and only the cause points at the element.

Take a record with pointId 7 whose prodName is a java.lang.Thread. Under the present lines the platform exception escapes with no mention of prodName or 7. Under the new ones the message reads "Cannot write prodName of type java.lang.Thread to a parcel (LoyatyPointsAmongDetail, pointId=7)". With prodName set to the string "Tea", both versions make the same writeValue call at the same point in the sequence, so the parcel contents are identical. A null value is also passed on unchanged, and writeValue accepts it.

The order of writes must not move, because the reading side depends on it; the helper writes exactly one value and adds no marker of its own. The comment above the calls should now describe the rethrown error. A test should put an unsupported object in each of the three fields in turn and check the field name, class name, point id and non-null cause, then round-trip a record with a string, a number and a null in those fields to pin the unchanged layout.

@@ -77,10 +77,11 @@
         parcel.writeValue(pointId)
         parcel.writeString(pointType)
         // writeValue accepts only types Parcel can marshal, such as String, numbers, lists and
-        // maps; any other object stored in these Any? fields makes it throw here.
-        parcel.writeValue(prodId)
-        parcel.writeValue(prodName)
-        parcel.writeValue(uOMName)
+        // maps; for any other object stored in these Any? fields, writeUntyped throws an
+        // IllegalArgumentException that names the field.
+        writeUntyped(parcel, "prodId", prodId)
+        writeUntyped(parcel, "prodName", prodName)
+        writeUntyped(parcel, "uOMName", uOMName)
         parcel.writeValue(size)
         parcel.writeValue(prodCat)
         parcel.writeString(prodCatName)
@@ -91,6 +92,24 @@
      * Returns 0 because the contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes one Any? field with writeValue and nothing else, so the parcel layout is the same as
+     * for a direct call. Parcel's own exception does not say which field or record was being
+     * written, so it is rethrown with both and kept as the cause.
+     */
+    private fun writeUntyped(parcel: Parcel, field: String, value: Any?) {
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            // The exception class differs between Android versions, hence the broad catch.
+            throw IllegalArgumentException(
+                "Cannot write $field of type ${value?.javaClass?.name} to a parcel " +
+                    "(LoyatyPointsAmongDetail, pointId=$pointId)",
+                e
+            )
+        }
+    }
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
